DoctorPatientTalk is declared Serializable, but the comment entries and round-count entries it holds are not. Java serialization of an ArrayList writes every element. So any talk object with at least one comment, follow-up or round-count entry fails with NotSerializableException as soon as it is written out, for example into a Bundle, an Intent extra or a file. Only instances whose lists are null or empty survive. A talk object with real content should serialize and deserialize whole, keeping every entry field, including whether an entry is local temporary data.

The outer class promises something it cannot deliver. DoctorPatientTalk implements Serializable and holds three public lists: DisConsulted_CommentList, DisConsulted_followList and RoundCnt. The element types of those lists are the nested static classes DisConsultedCommentListBean and RoundCntBean. Neither of them implements Serializable. The header comment of the file even states this mismatch outright.

Default Java serialization writes each non-transient field of the outer object. For a list field that is an ArrayList, it writes the list's own elements one by one. When it reaches an element whose class is not Serializable, ObjectOutputStream throws java.io.NotSerializableException naming that class. So the Serializable marker on the outer class only works by accident, when all three lists are null or empty.

A concrete case shows the problem. Take a result with DisConsulted_CommentList holding two entries, DisConsulted_followList null and RoundCnt an empty list. Writing it today fails with NotSerializableException for DoctorPatientTalk$DisConsultedCommentListBean. Now take a result whose comment lists are null but whose RoundCnt holds one RoundCntBean with RoundCnt = 3. It fails the same way, this time naming DoctorPatientTalk$RoundCntBean. Only the degenerate case, with every list null or empty, writes successfully. After the fix, all three examples write and read back with the same field values.

In the rest of the program, the detail activity receives a DoctorPatientTalk in its onSuccess callbacks and keeps DisConsultedCommentListBean entries in its own lists and in its adapter. It is quite plausible that a talk or its entries get handed between screens or saved across configuration changes as Serializable extras. That is exactly where the broken marker would bite. Even if no such path exists yet, the declared contract of the class is wrong, and the fix belongs here rather than at each caller.

The fix is to make both nested classes implement java.io.Serializable. That interface is already imported, so no new import is needed. DisConsultedCommentListBean already implements Comparable of itself, so it gains a second interface in the same implements clause. RoundCntBean gains the interface on its own. Neither class has a superclass other than Object, and Object has a no-argument constructor. So Java deserialization can rebuild these objects even though DisConsultedCommentListBean only has its fourteen-argument constructor. The serializable class's own constructor is never called during deserialization. The comment on that constructor says no no-argument form exists, and that stays true and harmless.

I give each nested class an explicit serialVersionUID. These classes have never been serializable, so no existing stream depends on their computed UID. Pinning the UID now means later additions, such as another field from the server, do not silently break data that was written by the current shape. I leave the outer class without an explicit serialVersionUID. It has been Serializable all along, and any existing stream of it (only possible with null or empty lists) carries its default computed UID. Adding an explicit value there could break such data. The default UID of the outer class is computed from its own members and interfaces, not from its nested classes, so changing the nested classes does not disturb it.

One alternative would be to mark the three list fields transient on the outer class. Serialization would then stop failing, but the content would be lost, which defeats the point of serializing a talk. Another would be to give the outer class custom writeObject and readObject methods that copy the entries field by field. That duplicates the field list, must be kept in step with every field, and is far more code than the one missing interface on each element type. The simple route of declaring the element types serializable is what the structure of the class calls for.

I consider whether isTempData should be transient. It marks entries that were created locally through the constructor's temp argument and not yet confirmed by the server. The activity appears to match and remove such local entries when fresh data arrives. If a temp entry loses that flag in a round trip, it would be treated as a confirmed server entry and never cleaned up. So the flag must survive, and it stays a normal field. All other fields are ints, booleans and Strings, which serialize without any help.

The compareTo ordering is untouched. Sorting by CreateTime through DateUtils and then by DisConsulted_CommentId behaves exactly as before, including the -1 for a null argument. Serialization adds no fields and changes no values, so a list sorted before serialization is in the same order after deserialization. The public fields, constructor signature and nested class names all stay the same. Every caller that declares lists of DisConsultedCommentListBean, reads result.RoundCnt, or extends BaseListAdapter2 with the bean type keeps compiling unchanged. Gson-style JSON mapping of the server response is unaffected, because adding a marker interface and a static constant does not change the instance fields it maps.

The static serialVersionUID fields are static final, so they are not instance state. A JSON mapper that only considers instance fields will not try to read or write them. They also do not collide with any server field name such as RoundCnt or Isfollow.

The header comment currently says the nested types do not implement Serializable. That becomes false, so it has to be reworded to say the whole structure, nested entries included, can now be serialized. Nothing else in the comments mentions serialization.

A test should build a DoctorPatientTalk with two comment entries (one constructed with temp = true), one follow-up entry and one RoundCntBean. It should write the object to an ObjectOutputStream over a byte array, read it back, and assert the following: no exception is thrown, list sizes match, DisConsulted_CommentId, CreateTime, Voices and VoiceMin match, isTempData is still true on the temp entry, and RoundCnt values match. A second case should confirm that an instance with all lists null still round-trips, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds two comment lists of one entry type plus a list of round counts; the entries sort by
- * creation time and then by id, with times parsed through DateUtils. The outer class is
- * Serializable, but its nested types do not implement that interface.
+ * creation time and then by id, with times parsed through DateUtils. The outer class and its
+ * nested types are all Serializable, so an instance with filled lists can be serialized whole.
  */
 package com.ZALDEZA.USUNCloud.bean;
 
@@ -31,11 +31,17 @@
     public List<RoundCntBean> RoundCnt;
 
 
-    public static class RoundCntBean {
+    public static class RoundCntBean implements Serializable {
+        // Pinned so later field additions do not invalidate streams written by this shape
+        private static final long serialVersionUID = 1L;
+
         public int RoundCnt;
     }
 
-    public static class DisConsultedCommentListBean implements Comparable<DisConsultedCommentListBean> {
+    public static class DisConsultedCommentListBean implements Comparable<DisConsultedCommentListBean>, Serializable {
+        // Pinned so later field additions do not invalidate streams written by this shape
+        private static final long serialVersionUID = 1L;
+
         public int DisConsulted_CommentId;
         public int DisConsultedId;
         public String Imgs;
@@ -61,7 +67,8 @@
         public String jumpUrl;
 
         /**
-         * Set only through the constructor's temp argument.
+         * Set only through the constructor's temp argument. It is serialized with the other fields,
+         * so a local temporary entry stays marked as such after a round trip.
          */
         public boolean isTempData;
 
